The three privacy switches, for data protection consent and the two opt-outs, are hard to trust. When the user returns to the screen, only the consent icon is read from the stored state again, so an opt-out that changed in the meantime keeps its old icon. The state is also conveyed only by a picture, so a screen reader does not announce these rows as switches or say whether they are on.

All three switches should show the stored state on every return, in both modes, and report the state their icon shows to screen readers. Looks and tap behaviour must not change.

The screen has up to three switches. Each one is a `LinearLayout` row that takes the tap and an `ImageView` that shows the state. `onCreate` picks each icon from the stored state: the consent switch asks `isAccepted`, and the two opt-out switches ask `appState.analyticsOptedOut` and `appState.crashlyticsOptedOut`. On a privacy screen the user has to be able to rely on what these icons say.

The first gap is in `onResume`. It reads the consent state again and resets `dataProtectionToggle`, but only when `setupPrivacy` is true. The two opt-out icons are local variables in `onCreate`, so `onResume` has no way to reach them. Outside setup mode, `onResume` refreshes nothing at all.

Take the non-setup mode with `analyticsOptedOut` false when the screen is created. `safetyToggle` gets `getIconOff()`, which is `off_sharediagnostics` in that mode. Suppose the stored value becomes true while the activity is paused. On return the present code leaves the off icon in place, so the screen contradicts the stored opt-out. Once all switches are refreshed on resume, the same sequence ends with the icon from `getIconOn()`.

The second gap is accessibility. A clickable `LinearLayout` is announced as something that can be activated, with whatever text its children provide. Nothing in the binding code marks the row as checkable or tells the accessibility framework whether it is on. The state exists only as a choice of drawable, which a screen reader cannot interpret. Someone using one can tap an opt-out without learning what the tap did.

Both gaps have the same cause: no single place knows that a row, an icon and a stored value belong together. I introduce a small private inner class, `SettingSwitch`, that holds the icon and a function that reads the state. It can redraw the icon, and it also serves as the row's accessibility delegate. Both outputs ask the same `isOn` function, so they cannot follow different rules.

A narrower solution would turn the two opt-out icons into fields and repeat their `setImageResource` calls in `onResume`. That fixes the stale icons, but it duplicates each condition and does nothing for screen readers. Replacing the rows with real `Switch` widgets would bring the accessibility behaviour for free, but it needs layout work, changes the look, and breaks the click listeners, which set images on an `ImageView`. A delegate keeps the views and adds only the missing semantics.

I also decide against writing the state into a content description. That needs translated texts for on and off, and it could replace the label that the row gets from its children. If the node reports the class name of `Switch` and sets `isCheckable` and `isChecked`, the screen reader supplies its own wording in the user's language. The framework's `View.AccessibilityDelegate` is enough for this, so no new dependency is needed.

The consent switch needs care, because its icon runs the other way round. An accepted consent shows the off icon and a missing one shows the on icon, while an opted-out state shows the on icon. I keep that mapping exactly and pass `!isAccepted` as the consent switch's state. The reported state therefore follows the picture: with an accepted consent, the icon is `getIconOff()` as it is today, and the node has `isChecked` false. Reporting accepted as checked would have a blind user and a sighted user describe the same switch differently.

The state has to be read when it is asked for, not copied at binding time. The listeners keep their constructor arguments and go on changing the images themselves, and they know nothing of the new class. If `SettingSwitch` stored a Boolean, it would be wrong after the first tap. Because it holds a function instead, a screen reader that queries the row after a tap on the analytics opt-out gets the current `analyticsOptedOut`.

The order of events during a tap also helps. `View.performClick` calls the click listener first and sends the clicked event afterwards. The delegate fills in `isChecked` on that event too, so the event carries the new state as long as the listener writes it before returning. `ToggleClickListener` sets the on or off icon on its own, which suggests that it stores the value in the same step, but that is worth checking. If a listener stored the value later, the event would still carry the old state, while any later query of the row would be right.

The switches register themselves in a list as they are bound, and `onResume` refreshes everything in that list. This also removes the need for the mode check there. The consent switch is bound only in the setup branch, so outside setup mode the list simply has two entries and the unassigned `dataProtectionToggle` is never touched. `onCreate` runs once per activity instance, so no switch ends up in the list twice.

Compatibility is simple. `dataProtectionToggle` stays a `lateinit` property and is still assigned from the same view in the setup branch. `getIconOn()` and `getIconOff()` are untouched; the two listener classes call both of them on the activity. The rows are still looked up as `LinearLayout`, and each one receives the same listener with the same kind number as before. The first icons are still set during `onCreate`. The comment at the top of the file says that only the consent icon is refreshed in `onResume`, so it has to be corrected.

Tests should cover the resume path first. In each mode, create the activity, flip `analyticsOptedOut` and `crashlyticsOptedOut` one at a time, resume, and check that only the matching icon changes. For consent in setup mode, check that accepted still gives the off icon and missing the on icon, since an accidental inversion is the easiest mistake to make here. The non-setup mode also needs a plain resume, to show that it does not touch the consent toggle.

For accessibility, a test can obtain an `AccessibilityNodeInfo` from each row and check the class name, `isCheckable` and `isChecked` for both values of the stored state. A further check should perform a click and read the node again, to prove that the state is not frozen at binding time. I would also go through the screen by hand with a screen reader, because how the row's label and the switch state are combined into speech is up to the reader.

@@ -2,8 +2,8 @@
  * Shows privacy settings in one of two modes, chosen by the setup_privacy extra, which defaults to
  * setup. Setup mode uses its own layout with a consent switch and an extra button. The other mode
  * uses a second layout with a back icon and a start button. Both modes wire the terms and accept
- * buttons and two opt-out switches whose icons mirror the stored app state. The consent icon is
- * set in onCreate and refreshed in onResume.
+ * buttons and two opt-out switches. The icon of every switch mirrors the stored app state: it is
+ * set in onCreate and refreshed in onResume, and the row reports the same state to screen readers.
  */
 package com.ralrirex.smartest.vitd.views
 
@@ -12,10 +12,13 @@
 import app.listeners2.ToggleClickListener
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Switch
 import com.ralrirex.smartest.vitd.R
 import app.ui2.BaseActivity
 
@@ -31,6 +34,11 @@
    */
   @JvmField var updatedPrivacy: Boolean = false
   lateinit var scrollView: ScrollView
+  /**
+   * The switches of the current mode, filled by bindSwitch in onCreate. The consent switch is
+   * among them only in setup mode.
+   */
+  private val settingSwitches = mutableListOf<SettingSwitch>()
   /**
    * Replaced with the non-setup layout in onCreate when setup_privacy is false.
    */
@@ -66,6 +74,24 @@
     return if (setupPrivacy) R.drawable.off_dataprivacy else R.drawable.off_sharediagnostics
   }
 
+  /**
+   * Wires one switch: its tap listener, its icon and the state it reports to screen readers.
+   * isOn is asked again each time, so it has to read the stored value and not a copy of it.
+   */
+  private fun bindSwitch(
+    rowId: Int,
+    icon: ImageView,
+    listener: View.OnClickListener,
+    isOn: () -> Boolean
+  ) {
+    val row: LinearLayout = findViewById(rowId)
+    val settingSwitch = SettingSwitch(icon, isOn)
+    row.setOnClickListener(listener)
+    row.setAccessibilityDelegate(settingSwitch)
+    settingSwitch.refresh()
+    settingSwitches.add(settingSwitch)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Example: an intent without extras gives setup mode, the setup layout and updatedPrivacy
     // false. Passing setup_privacy=false switches to activity_vitd_privacy.
@@ -86,12 +112,12 @@
     if(setupPrivacy) {
       findViewById<Button>(R.id.shared_prefs_neu_button).setOnClickListener(PrivacySettingClickListener(this, 0))
 
-      val dataProtectionSwitch: LinearLayout = findViewById(R.id.dataPrivacySwitch)
       dataProtectionToggle = findViewById(R.id.data_privacy_toggle_state)
-      // An accepted consent shows the off icon and a missing one shows the on icon, the opposite
-      // of the opt-out switches below.
-      dataProtectionToggle.setImageResource( if (isAccepted) getIconOff() else getIconOn())
-      dataProtectionSwitch.setOnClickListener(PrivacySettingClickListener(this, 1))
+      // An accepted consent counts as off and a missing one as on, the opposite of the opt-out
+      // switches below.
+      bindSwitch(R.id.dataPrivacySwitch, dataProtectionToggle, PrivacySettingClickListener(this, 1)) {
+        !isAccepted
+      }
     } else {
       //setup ic app bar
       getStartButton().setOnClickListener(PrivacySettingClickListener(this, 2))
@@ -107,18 +133,14 @@
     val analyticsToggle: ImageView = findViewById(R.id.diagnostics_toggle_state)
 
     // Each switch shows the stored opt-out that its tap toggles (ToggleClickListener: kind 0 analytics,
-    // 1 crash reporting).
-    safetyToggle.setImageResource(if (appState.analyticsOptedOut) getIconOn() else getIconOff())
-    // An opted-out state shows the on icon; otherwise the off icon is shown.
-    analyticsToggle.setImageResource(if (appState.crashlyticsOptedOut) getIconOn() else getIconOff())
-
-    val safetySwitch: LinearLayout = findViewById(R.id.securitySwitch)
-    val analyticSwitch: LinearLayout = findViewById(R.id.diagnosticsSwitch)
-
-    // Each listener gets the ImageView it should update, paired with the switch that shows the
-    // same stored value.
-    safetySwitch.setOnClickListener(ToggleClickListener(this, safetyToggle, 0))
-    analyticSwitch.setOnClickListener(ToggleClickListener(this, analyticsToggle, 1))
+    // 1 crash reporting). An opted-out state counts as on. Each listener gets the ImageView it
+    // should update, the same one that its switch refreshes.
+    bindSwitch(R.id.securitySwitch, safetyToggle, ToggleClickListener(this, safetyToggle, 0)) {
+      appState.analyticsOptedOut
+    }
+    bindSwitch(R.id.diagnosticsSwitch, analyticsToggle, ToggleClickListener(this, analyticsToggle, 1)) {
+      appState.crashlyticsOptedOut
+    }
 
     //Back handler
     onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 27))
@@ -130,10 +152,36 @@
 
   override fun onResume() {
     super.onResume()
-    if (setupPrivacy) {
-      // Guarded by the mode because the toggle is never assigned outside setup mode; the icon is
-      // re-read here so a consent change made on another screen shows on return.
-      dataProtectionToggle.setImageResource(if (isAccepted) getIconOff() else getIconOn())
+    // The stored values are re-read here so a change made on another screen shows on return. Only
+    // the switches bound for the current mode are in the list, so no mode check is needed.
+    settingSwitches.forEach { it.refresh() }
+  }
+
+  /**
+   * Ties the icon of one switch row and the state the row reports to screen readers to the same
+   * stored value. The row is a plain layout, so it does not announce itself as a switch.
+   */
+  private inner class SettingSwitch(
+    private val icon: ImageView,
+    private val isOn: () -> Boolean
+  ) : View.AccessibilityDelegate() {
+
+    fun refresh() {
+      icon.setImageResource(if (isOn()) getIconOn() else getIconOff())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Switch::class.java.name
+      info.isCheckable = true
+      info.isChecked = isOn()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Switch::class.java.name
+      // The clicked event is sent after the tap listener has run, so the value is read afresh.
+      event.isChecked = isOn()
     }
   }
 
